When the host cannot be reached with the connection type a caller asks for, the factory gives up at once, although another type may well get through the same network. I want a factory to accept an ordered set of further connection types, given as the same numeric codes, which it tries in turn after the requested one when the tunnel cannot be connected. Once the tunnel is up, or on any other kind of failure, it should stop as it does now. With nothing configured, results and exceptions must stay as they are.

Today createConnection makes exactly one attempt. It builds one AutoConnection, calls connect with one preference and then calls openControlChannel. If either call throws a ConnectionException, the connectionFailed flag is set and the method ends with a new ConnectionException saying "Unable to connect to host". Nothing between the failure and that throw considers whether a different connection type could work.

That matters because whether a host can be reached depends on the connection type as much as on the host. A network that blocks one kind of tunnel often lets another through. A caller can catch the exception and call again with another code, but then it repeats twenty arguments and has to decide for itself whether the failure is one that a different type could cure. The exception does not help with that decision, since its text is the same whether connect or openControlChannel failed.

The factory is the right place for this, because it is the one that knows at which step things went wrong. I put the list on the factory through setFallbackConnectionTypes and leave the argument list of createConnection alone. MeetingFactoryComp creates its factory with the no-argument constructor and keeps it in a field, so a setting on the instance suits it, and existing callers compile untouched. A factory on which nobody sets the list holds an empty array.

The list holds int codes, not ConnectionType values. Callers already hand createConnection a number, and using the same numbers keeps one vocabulary. It also means that each fallback goes through the same mapping as the requested type, so I do not need a second one. A code that the mapping does not know is treated as it would be if it were passed as connectionType, so I add no separate check in the setter.

To repeat an attempt I move the existing body into a private method, attemptConnection, and let createConnection loop over the requested type and then the fallbacks. Wrapping a loop around the connect call inside the present try block would also work, but it would bury a second try in the first and mix the retry decision with the handling of errors. With a method per attempt, every try starts with fresh locals and its own AutoConnection, and nothing left over from a failed one can leak into the next.

The important distinction is between failing before and after the tunnel is up. If connect itself throws a ConnectionException, the host was not reached this way and another type is worth trying. If connect returns and openControlChannel throws, the host has already answered, and a second tunnel would be opened while the first may still be alive. So I set tunnelConnected right after connect returns. attemptConnection returns null only when connectionFailed is set and tunnelConnected is not; otherwise it throws just as the code does now.

Null is a safe signal here because the method has no other way to return it. The last return is reached only when both calls succeeded, and the check on autoConnection above it throws ConnectionCreateException in the remaining failure case. I say so in the comment at that return, since createConnection now depends on it. I prefer this to a special exception type, which would add a class for a signal that never leaves the factory.

Take connectionType 1 with no fallbacks and a host that refuses the connection. Under the present lines connect throws, connectionFailed becomes true and the caller gets the ConnectionException. Under the new lines the loop runs once with index -1, attemptConnection returns null, the index becomes 0, which is not below a length of 0, and the caller gets a ConnectionException with the same text. The printed trace of the original error also appears once in both cases.

Now take connectionType 1 with fallbacks 1, 2 and suppose only type 2 gets through. The present code has no such list and fails after the first attempt. The new loop tries 1 and gets null, skips the entry at index 0 because it equals the requested type, tries 2 at index 1 and returns that connection. The skip matters because one list on the factory serves calls with different requested types, and without it a call could wait out the same dead route twice.

Failures of other kinds end the sequence. The general catch block covers ProtocolException, which is no ConnectionException, and leads to ConnectionCreateException; that exception passes straight through the loop. A refusal by the server is unlikely to change with the route, and hiding it behind further attempts would make it harder to diagnose. The consequence is that if a fallback fails in such a way, the caller sees ConnectionCreateException even though the first attempt failed to reach the host. I accept that, since it is the more specific news.

There is a cost in time. Each attempt receives the full connectTimeout, so with two fallbacks that differ from the requested type a dead host may take about three times as long to report, as far as connect honours that value. I do not divide the timeout, because a type that needs the whole period would then fail for no good reason. The comment on the setter states this so that whoever configures the list can weigh it.

The setter copies the array it is given, so later changes to the caller's array have no effect, and null simply means no fallbacks. createConnection reads the field once at the start, so a new list set during a slow connect applies only to later calls. Two things still have to be checked outside this class: that AutoConnection releases its socket when connect fails, and that the listener copes with hearing from more than one attempt. Both are probably fine, but fallbacks make them matter more.

A test should pin down that an empty list gives one attempt and the same exception text, that fallbacks are tried in order and stop at the first success, and that an entry equal to the requested type is not repeated. It should also show that a ConnectionException from openControlChannel starts no further attempt, and that a ProtocolException still surfaces as ConnectionCreateException. As AutoConnection is created inside the method, such a test probably needs a small local server that accepts or refuses connections.

@@ -3,7 +3,8 @@
  * listener, connects the tunnel, then opens the control channel with the server target, login id
  * and token. Original exceptions are printed but not rethrown. A ConnectionException becomes a new
  * ConnectionException saying the host is unreachable, and anything else becomes a
- * ConnectionCreateException.
+ * ConnectionCreateException. When connect cannot reach the host with the requested connection type,
+ * the fallback types set on the factory, if any, are tried in order before the failure is reported.
  */
 package com.pelrara.sametime.auth;
 
@@ -12,6 +13,23 @@
 import com.pelrara.sametime.util.pac.PACService;
 
 public class ConnectionFactory {
+
+	// Connection type codes to try, in order, after the requested one; empty means no fallback.
+	private int[] fallbackConnectionTypes = new int[0];
+
+	/*
+	 * Sets the connection types to try, in order, when the tunnel cannot be connected with the type
+	 * passed to createConnection. The codes are the same as for its connectionType argument. Each
+	 * attempt gets the full connectTimeout, so a long list delays the report of a dead host. Null
+	 * or an empty array turns the fallback off, which is the default.
+	 */
+	public void setFallbackConnectionTypes(int[] connectionTypes) {
+		if (connectionTypes == null) {
+			fallbackConnectionTypes = new int[0];
+		} else {
+			fallbackConnectionTypes = (int[]) connectionTypes.clone();
+		}
+	}
 
 	public SametimeConnection createConnection(PACService pacService, 
 																String serverTarget, 
@@ -38,9 +56,47 @@
 																		ConnectionException, 
 																		Exception 
 	{
+		// Read once, so a list set while this call runs does not change its attempts.
+		int[] fallbackTypes = fallbackConnectionTypes;
+		SametimeConnection connection = null;
+
+		// Index -1 stands for the requested type, the others for the fallback types.
+		for (int i = -1; connection == null && i < fallbackTypes.length; i++) {
+			int attemptType = (i < 0) ? connectionType : fallbackTypes[i];
+			if (i >= 0 && attemptType == connectionType) {
+				continue; // already tried as the requested type
+			}
+			connection = attemptConnection(pacService, serverTarget, loginId, token,
+					proxyHost, proxyPort, connectTimeout,
+					socketKeepAlive, socketIdleTimeout, socketIoTimeout,
+					meetingHost, meetingPort, ioTimeout, maxSocketLife,
+					httpKeepAlive, httpIdleTimeout, httpIoTimeout,
+					attemptType, connectionListener, rendezvousHost);
+		}
+
+		if (connection == null) {
+			throw new ConnectionException("Unable to connect to host");
+		}
+		return connection;
+	}
+
+	/*
+	 * Makes one attempt with one connection type. Returns null when connect could not reach the
+	 * host, so that another type can be tried; every other failure is thrown.
+	 */
+	private SametimeConnection attemptConnection(PACService pacService, String serverTarget,
+			String loginId, AccessToken token,
+			String proxyHost, int proxyPort, int connectTimeout,
+			int socketKeepAlive, int socketIdleTimeout, int socketIoTimeout,
+			String meetingHost, int meetingPort, int ioTimeout, int maxSocketLife,
+			int httpKeepAlive, int httpIdleTimeout, int httpIoTimeout,
+			int connectionType, ConnectionListener connectionListener, String rendezvousHost)
+			throws ConnectionException, ConnectionCreateException
+	{
 		SametimeConnection sametimeConnection = null;
 		AutoConnection autoConnection = null;
 		boolean connectionFailed = false;
+		boolean tunnelConnected = false;
 
 		ConnectionType clientConnectionPreference = null;
 		
@@ -90,6 +146,8 @@
 					
 					clientConnectionPreference, 
 					rendezvousHost);
+			// The host has answered, so a later failure must not lead to a fallback type.
+			tunnelConnected = true;
 			// Runs only after connect returned; a ConnectionException from either call takes the
 			// connectionFailed path.
 			autoConnection.openControlChannel(serverTarget, loginId, token);
@@ -104,7 +162,8 @@
 			connectionFailed = true;
 		} catch (Exception e) {
 			// ProtocolException extends ChannelException, not ConnectionException, so one thrown
-			// here ends up as ConnectionCreateException.
+			// here ends up as ConnectionCreateException. That also ends createConnection without
+			// trying a fallback type.
 			System.out.println("STConnectionFactory: Exception ");
 			e.printStackTrace();
 			autoConnection = null;
@@ -114,6 +173,9 @@
 		// Checked before the null test because both failure paths null autoConnection, and only
 		// this flag tells them apart.
 		if (connectionFailed) {
+			if (!tunnelConnected) {
+				return null; // createConnection tries the next type or reports the failure
+			}
 			throw new ConnectionException("Unable to connect to host");
 		}
 		
@@ -122,7 +184,7 @@
 		}
 		
 		// Same object as autoConnection, reached only when connect and openControlChannel both
-		// succeeded.
+		// succeeded. Never null here: createConnection takes null to mean host not reached.
 		return sametimeConnection;
 	}
 }
